The screen for adding people to a conversation offers every friend, including those who are already in that conversation. Picking one of them sends a member list with the same person in it twice, and nothing on the screen warns about it. Only friends who are not yet members should be offered. A user whose first friends are all members already must still get to the others without being stuck on an empty list. Submitting with nobody selected should just close the screen instead of sending an unchanged conversation. Adding new people must work as it does today.

The present code puts each friend that the request emits straight into members and refreshes the adapter. Nothing between the request and the list looks at the conversation, although the conversation is at hand in onCreate and carries its own members. So the screen offers people who have nothing to gain from being offered.

The submit handler then trusts the selection completely. It takes conversation.members.orEmpty(), appends one converted model for each entry in selectedMembers, and sends the result. Take a conversation with members 7, 8 and 9, and a friend list that contains 8 and 12. Today both 8 and 12 are listed; selecting both sends 7, 8, 9, 8, 12. The server may well tidy that up, but the local object holds the duplicate either way, and the user has been invited to do something pointless.

The natural place to fix this is where friends enter the list. If a friend whose id belongs to an existing member never reaches members, it cannot be selected and so cannot be appended. In the example, only 12 is listed, and selecting it sends 7, 8, 9, 12. The append itself needs no change of meaning: three existing members and two selected still make five.

The obvious alternative is to drop duplicates in the submit handler. That repairs the data but leaves the screen misleading: the user ticks a name, submits, and the tick is silently ignored. Another option is to show existing members as greyed rows. That means teaching UserSelectionAdapter a third state, and the adapter probably serves other selection screens too, so I prefer to keep the rule in the activity that owns it.

For the comparison I want a set of ids taken from the conversation's members. The two user classes differ, one from the client models and one from the rest models, but the conversion already assigns selected.id to the member's id, so the ids are comparable. I leave null ids out of the set, because otherwise one member without an id would hide every friend without one. A null member list gives an empty set, and then everybody is offered, as now.

The set has to be reachable from the loading function, which means the conversation can no longer be a local of onCreate. I make it a lateinit property assigned at the very same spot, with the same cast, so a missing extra still fails there and in the same way. The set is built lazily from it on first use, when the first friend arrives. Nothing can be selected before that, so the submit handler cannot have altered the member list by then.

Filtering has a consequence for paging that is easy to miss. More friends are fetched only when the scroll listener calls onLoadMore, and a listener of that sort probably reacts to the list growing. If the first twenty friends are all members already, the list stays empty, nothing scrolls, and the friends on later pages never appear. Leaving people out without handling that would swap an awkward list for a dead end.

So the loading function counts what it receives and what it keeps. When a page delivers its full twenty friends and none of them is kept, it asks for the next page itself. With twenty members on page 0, the count reaches 20 with 0 kept, and page 1 is requested straight away. With nineteen members and one new friend, that friend is listed, the list grows, and the listener carries on as before. A page shorter than twenty is taken to be the last one and never triggers a follow-up.

I count inside the per-user callback because that is the only form of subscribeAsync with a handler that this code uses. A completion callback would read a little better, but whether the extension offers one would have to be checked, and the count is enough. It relies on the count being compared with the size that was requested, so the twenty becomes a named constant used for both.

The listener's page arithmetic cannot survive this. Today onLoadMore passes page - 1, which assumes that every fetch after the first comes from the listener. Suppose page 0 is skipped and page 1 is fetched by the loading function. The listener's first call then probably carries 2, which becomes page 1 again, and the same friends would be listed twice. One counter in the activity, advanced by every request whoever makes it, removes that risk. The listener then only signals that more is wanted.

With no existing members among the friends, the order of requests stays 0, 1, 2 and so on, provided the listener counts the way the present comment describes. The chain of automatic requests is bounded too: each extra one costs twenty friends who are all in the conversation, so only a very large conversation goes through more than a few.

An empty selection becomes more likely now, since somebody whose friends are all members sees no rows at all. At present, pressing submit in that state sends the conversation back unchanged. I guard the update on selectedMembers being non-empty and still finish the activity, so the button keeps closing the screen. The update remains unawaited and its failure remains unreported here; that is a separate question which I leave alone. The building and sending move into a small function of their own, with the conversion beside it, so that the click handler reads as the decision it now makes.

Callers need nothing new. ConversationActivity opens this screen through an Intent for the class, and the CONVERSATION key keeps its name and value. One thing still has to be checked: that the conversation handed over carries its complete member list. If it holds only some of the members, the others would still be offered, which is no worse than today.

A test should pin down four things. A friend whose id matches a member is absent from the list while another friend is present. A first page of twenty members leads to a request for page 1, and a new friend on that page is shown. A first page with nineteen members and one new friend does not by itself cause a second request from the loading function. Submitting without a selection finishes the activity and sends no update, while submitting with one new friend sends the old members followed by that friend. A conversation with a null member list is worth one more case, since it must offer everyone.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick friends to add to the conversation passed in the intent. Friends are loaded
- * twenty per page into members, with more pages fetched as the list scrolls. The adapter shares
- * the members and selectedMembers lists, and text typed in the filter box narrows what it shows.
- * On submit, the selected users are turned into conversation member models and appended to the
- * conversation, an update is sent, and the screen closes without waiting for the result.
+ * twenty per page into members, with more pages fetched as the list scrolls; those who are
+ * already in the conversation are left out. The adapter shares the members and selectedMembers
+ * lists, and text typed in the filter box narrows what it shows. On submit, the selected users
+ * are turned into conversation member models and appended to the conversation, an update is sent,
+ * and the screen closes without waiting for the result. With nobody selected, submit only closes
+ * the screen.
  */
 package io.dravitra.u470584465854a929095.activities
 
@@ -28,6 +30,7 @@
 
     companion object {
         const val CONVERSATION = "conversation"
+        private const val FRIENDS_PER_PAGE = 20
     }
 
     private val listView: ListView? by bindOptionalView(R.id.list_view)
@@ -36,6 +39,18 @@
     private val cancelButton: ImageButton? by bindOptionalView(R.id.cancel)
     private val members = ArrayList<User>()
     private val selectedMembers = ArrayList<User>()
+    private lateinit var conversation: Conversation
+    /**
+     * Ids of the people who were in the conversation when the screen opened. Members without an id
+     * are skipped, so they never hide a friend.
+     */
+    private val existingMemberIds by lazy {
+        conversation.members.orEmpty().mapNotNull { it.id }.toSet()
+    }
+    /**
+     * Zero-based number of the next page of friends to request.
+     */
+    private var nextPage = 0
     /**
      * The adapter holds these same two lists rather than copies, so code that adds to members must
      * call notifyDataSetChanged afterwards.
@@ -56,18 +71,16 @@
 
         // The extra is required: if it is missing, this cast to a non-null type throws and the
         // activity fails to start.
-        val conversation = intent.getSerializableExtra(CONVERSATION) as Conversation
+        conversation = intent.getSerializableExtra(CONVERSATION) as Conversation
 
         listView?.apply {
             setAdapter(this@ConversationAddPeopleActivity.adapter)
             setItemsCanFocus(false)
             setOnScrollListener(object : EndlessScrollListener() {
                 override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                    // getFriends uses zero-based pages, as the first getFriends(0) call shows, so
-                    // the listener's page number is shifted down by one to match.
-                    getFriends(
-                        page - 1
-                    )
+                    // The listener's page number is not used: getFriends may already have moved
+                    // past pages that held only existing members, which the listener cannot know.
+                    loadNextPage()
                 }
             })
         }
@@ -99,19 +112,10 @@
         mActionBar?.subtitle = conversation.name
 
         submitButton?.setOnClickListener {
-            // A null member list counts as empty, so with 3 existing members and 2 selected, 5
-            // members are sent.
-            conversation.members = conversation.members.orEmpty() + selectedMembers.map { selected ->
-                io.dravitra.u470584465854a929095.rest.models.User().apply {
-                    id = selected.id
-                    displayedName = selected.displayedName
-                    displayedPhoto = selected.displayedPhoto?.let { Photo().apply { mediumURL = it.mediumURL; highURL = it.highURL } }
-                }
+            // With nobody selected there is nothing to send, and the screen just closes.
+            if (selectedMembers.isNotEmpty()) {
+                addSelectedMembers()
             }
-            // The update is not awaited, so the activity finishes right away and any failure is
-            // not shown here.
-            backend.conversation.update(conversation.id, conversation)
-                .subscribeAsync()
             finish()
         }
 
@@ -119,19 +123,58 @@
             finish()
         }
 
-        getFriends(0)
+        loadNextPage()
+    }
+
+    /**
+     * Appends the selected friends to the conversation's members and sends the update.
+     */
+    private fun addSelectedMembers() {
+        // A null member list counts as empty, so with 3 existing members and 2 selected, 5
+        // members are sent.
+        conversation.members = conversation.members.orEmpty() + selectedMembers.map { toConversationMember(it) }
+        // The update is not awaited, so the activity finishes right away and any failure is
+        // not shown here.
+        backend.conversation.update(conversation.id, conversation)
+            .subscribeAsync()
+    }
+
+    private fun toConversationMember(selected: User) =
+        io.dravitra.u470584465854a929095.rest.models.User().apply {
+            id = selected.id
+            displayedName = selected.displayedName
+            displayedPhoto = selected.displayedPhoto?.let { Photo().apply { mediumURL = it.mediumURL; highURL = it.highURL } }
+        }
+
+    /**
+     * Every request for friends goes through here, so no page is asked for twice.
+     */
+    private fun loadNextPage() {
+        getFriends(nextPage++)
     }
 
     /**
      * Each user emitted by the request is added to the list one at a time, and the adapter
-     * refreshes after each one.
+     * refreshes after each one. Friends who are already in the conversation are left out.
+     *
+     * A full page that adds nobody leaves the list unchanged, so there may be nothing to scroll
+     * and the next page is requested from here. A shorter page is the last one.
      */
     private fun getFriends(page: Int) {
+        var received = 0
+        var added = 0
         session
-            .friend.list(page, 20)
+            .friend.list(page, FRIENDS_PER_PAGE)
             .subscribeAsync {
-                members.add(it)
-                adapter.notifyDataSetChanged()
+                received++
+                if (it.id !in existingMemberIds) {
+                    added++
+                    members.add(it)
+                    adapter.notifyDataSetChanged()
+                }
+                if (received == FRIENDS_PER_PAGE && added == 0) {
+                    loadNextPage()
+                }
             }
     }
 
